The registration service can only send whatever token is already saved in Prefs, so anything that obtains a new push token has to write it to Prefs first and then start the service. The two steps can be split or reordered, and then the server receives a stale token. I want callers to be able to hand a freshly issued token directly to the service when they start it. The service should store that token and register it. Callers that pass nothing must keep today's behaviour of sending the stored token.

Today `onHandleIntent` ignores the intent it receives. Inside the block synchronized on `TAG`, it reads `Prefs.getPushToken(this)`, logs the token and passes it to `sendTokenToServer`. If anything throws, the catch block clears the stored token with `Prefs.setPushToken(this, "")` and broadcasts `FCM_ACTION_REGISTRATION_COMPLETE` with `FCM_ERROR_STATUS`. Prefs is therefore the only channel a caller has for telling the service which token to register. The listener service and `GMFCMController` both build a plain intent aimed at this class, and the listener probably saves the new token to Prefs just before doing so.

That two-step contract is fragile. Writing Prefs and starting the service are separate operations on the caller's side, so nothing ties the token being sent to the one the caller just received. The service's own lock on `TAG` serializes the read and the send, but it cannot cover a write that happens outside the service. Letting the token travel with the intent removes that gap for callers that have a fresh token in hand.

The shape is an optional public string extra on the starting intent, declared as a constant next to the existing action and status names so callers refer to it by name. When the extra holds a non-empty string, the service saves it with `Prefs.setPushToken` and sends that value. Otherwise it falls back to `Prefs.getPushToken` exactly as now. Both the save and the read happen inside the existing `synchronized (TAG)` block, so a store and its send stay together relative to other runs in the process.

I could skip the save and just send the extra's value. But other parts of the program read the stored token: the GCM listener drops messages while it is empty, and `GMFCMController` checks it before starting the service. Leaving Prefs behind what was registered would make those checks wrong, so the token passed in is persisted. I also considered a static factory that builds the intent. That would need a new `Context` import and extra surface, and callers already construct their own intents. The constant is enough.

The choice between the extra and Prefs goes into a small private helper, so `onHandleIntent` keeps its current read-log-send shape. The helper tolerates a null intent, which `IntentService` can in principle deliver, by treating it as "no token passed". An empty string in the extra also counts as absent. Empty is the value the catch block writes to mean "no token", so letting it override a stored token would only erase Prefs and then send nothing useful. The error path is unchanged: if sending a passed-in token throws, the catch still clears Prefs and broadcasts the error status. That matches what happens today with a stored token. The action name, the status extra and the values 1 and 2 stay as they are, so both controllers' receivers are untouched.

Two examples show the difference. Suppose Prefs holds "old" and the intent carries the extra set to "abc". Today the service logs and sends "old" and Prefs stays "old". With the new lines it stores "abc", logs and sends "abc", and Prefs ends up holding "abc". Now suppose the intent carries no extra and Prefs holds "old". Then both versions send "old" and write nothing. That covers every existing caller, since none of them set the extra yet.

Beyond the helper and the constant, the header comment needs updating. It says the service sends the token "already saved in Prefs", which is no longer the whole truth. The comment on the synchronized block should also mention that a save now happens under the same lock. Nothing outside this class has to change for existing behaviour to hold. Callers that want the new path can be switched later to put the token on the intent.

A test should pin down five cases. A non-empty extra is both sent and persisted. A missing extra, an empty extra and a null intent all send the stored token without writing Prefs. A failure while sending a passed-in token still leaves Prefs empty and produces exactly one error broadcast.

@@ -1,6 +1,8 @@
 /*
- * Sends the push token already saved in Prefs to the groupware server, running on an IntentService
- * worker thread. On any exception it clears the stored token and broadcasts
+ * Sends the push token to the groupware server, running on an IntentService worker thread. A
+ * non-empty token passed in the starting intent under EXTRA_PUSH_TOKEN is saved to Prefs and sent;
+ * without one, the token already saved in Prefs is sent. On any exception it clears the stored
+ * token and broadcasts
  * FCM_ACTION_REGISTRATION_COMPLETE with FCM_ERROR_STATUS through LocalBroadcastManager. The FCM
  * and GCM controllers listen for that broadcast.
  */
@@ -25,6 +27,11 @@
     public static final String FCM_STATUS_EXTRA = "status";
     public static final int FCM_REGISTERED_STATUS = 1;
     public static final int FCM_ERROR_STATUS = 2;
+    /**
+     * Optional string extra carrying a freshly issued push token. When it is non-empty, the service
+     * stores it in Prefs and registers it instead of the previously stored token.
+     */
+    public static final String EXTRA_PUSH_TOKEN = "pushToken";
 
     private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
@@ -36,10 +43,10 @@
     protected void onHandleIntent(Intent intent) {
 
         try {
-            // Locks on the shared static TAG object, so overlapping reads and sends within the
-            // process run one at a time.
+            // Locks on the shared static TAG object, so overlapping token saves, reads and sends
+            // within the process run one at a time.
             synchronized (TAG) {
-                String token = Prefs.getPushToken(this);
+                String token = resolveToken(intent);
 
                 Log.i(TAG, "FCM Registration Token: " + token);
 
@@ -54,6 +61,22 @@
             Prefs.setPushToken(this, "");
             onRegistrationCompleted(FCM_ACTION_REGISTRATION_COMPLETE, FCM_ERROR_STATUS);
         }
+    }
+
+    /**
+     * Picks the token to register. A non-empty token passed in the starting intent wins and is
+     * saved to Prefs so the rest of the app sees it; otherwise the stored token is used.
+     *
+     * @param intent The intent that started the service, possibly null.
+     * @return The push token to send to the server.
+     */
+    private String resolveToken(Intent intent) {
+        String token = intent != null ? intent.getStringExtra(EXTRA_PUSH_TOKEN) : null;
+        if (token != null && token.length() > 0) {
+            Prefs.setPushToken(this, token);
+            return token;
+        }
+        return Prefs.getPushToken(this);
     }
 
     private void onRegistrationCompleted(String action, int status) {
